The text printed by the start command leaves out anything on the home screen that carries no text of its own: an empty input shows no trace of its hint, and an icon button is missing entirely. List hints and content descriptions too, distinguishable from real text, so that the output describes the screen without opening the screenshot.

visibleTexts walks the view tree and keeps only what a TextView holds in its text property. A TextView whose text is blank is filtered out, even when it displays a hint, and any visible view that is neither a TextView nor a ViewGroup falls to the else branch and yields emptyList(). A ViewGroup contributes its children but never its own contentDescription. The printed list is therefore silent about exactly the controls a reader would look for, such as a search field or an icon button.

I want the fallback inside visibleTexts, because that function already visits every visible view in order, and a second walk would lose the position of each entry among its neighbours. For a TextView, non-blank text still wins, then the hint, then the content description. Other views give their description, and a group gives its description ahead of its children. I put these entries in brackets with their kind, because a bare hint would look like a value somebody had typed. Printing the description next to text that is already present would mostly repeat it, so I leave that out.

Take an empty EditText with the hint "Search": today its text is "", the filter drops it and the result is an empty list; afterwards the result is "[hint: Search]". An ImageButton described as "Add" reaches the else branch and gives nothing today; afterwards it gives "[description: Add]". A TextView with the text "Total" gives "Total" in both cases, even if it also has a hint.

Both hint and contentDescription can be null or blank, so such values must produce no entry rather than an empty pair of brackets. Invisible views still return early, so their labels stay out. A field holding only spaces will list its hint although Android does not draw it then, which I accept because the text filter already treats blank as empty. The class comment says that only text is printed, so it has to mention the bracketed entries. A test should pin down the order of preference for a TextView, the blank labels, and a described group that precedes its children.

@@ -23,7 +23,8 @@
  * The start command (README): starts the stand-in API server, begins signed in as its seed user, launches
  * the app's launcher activity under Robolectric, runs the main looper until the profile refresh, the
  * device registration and the sync have finished, then prints the text the screen shows and saves a
- * screenshot. Not part of the default test run.
+ * screenshot. Views without text are listed by their hint or content description, in brackets.
+ * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +65,14 @@
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { labelled("hint", view.hint) }
+            .ifEmpty { labelled("description", view.contentDescription) }
+        view is ViewGroup -> labelled("description", view.contentDescription) +
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> labelled("description", view.contentDescription)
     }
+
+    /** The entry for a view without text, marked with its [kind] so that it does not pass for real text. */
+    private fun labelled(kind: String, label: CharSequence?): List<String> =
+        if (label.isNullOrBlank()) emptyList() else listOf("[$kind: $label]")
 }
